The search results screen can only ever show results for the keywords it was opened with. To try a different or corrected term, the user has to leave the screen, go back to where the search started and search again. The results screen should let the user type new keywords and search again in place. The new search should replace the current results and start again from the first page. Results from an earlier search that arrive late must never mix into the new list. Opening the screen with keywords should behave exactly as it does now.

Today `keywords` is read once in `onCreate` from the launching intent and never changes. `loadNextPage` asks `SearchApi.searchFullContent` for page `page + 1` of those keywords. `onPostExecute` appends the hits to `results`, bumps `page`, and hides the footer button once a page comes back shorter than `PAGE_SIZE`. That works for paging, but there is no input on the screen at all. The title is the only place the keywords appear, so refining a search means leaving the activity. The layout is outside this change, so any input has to be built in code, the same way the footer `moreButton` already is.

I will add a list header holding an `EditText` prefilled with the current keywords and a button labelled with the existing `R.string.search`. Both the button and the keyboard's search action call a new `newSearch` method. A header keeps the input with the results without touching `activity_search`. I add it with `addHeaderView(header, null, false)` so the header row itself is not selectable and does not fire `onItemClick`. It goes in before `setAdapter`, which older list implementations require.

`newSearch` trims the typed text and does nothing when it is empty. Otherwise it stores the text in `keywords` and rebuilds the title in the same "search: keywords" form `onCreate` uses. It then resets `page` to 0, clears `results` and notifies the adapter. The footer button is shown again and `search_empty` is hidden until the new reply decides. Finally it calls `loadNextPage`, so the first page of the new search goes through exactly the path the first page of the intent's search does. Re-submitting the same text acts as a refresh. That seems more useful than ignoring it.

The real hazard is a request still in flight when the user starts a new search. The footer button is disabled while a request runs, but the header button is not, so this can happen easily. Without care, the old reply would land in `onPostExecute`, append hits for the old keywords to the freshly cleared list, and bump `page`. The next "load more" would then skip the new search's first page. I could keep a reference to the running task and cancel it. But `cancel(false)` still lets `doInBackground` finish, though its result then goes to `onCancelled` instead of `onPostExecute`. That works, but it spreads the state across a task field and a cancel call.

A simpler way is a `generation` counter. `newSearch` increments it, and `loadNextPage` captures its value in a final local when the request is made. `onPostExecute` returns at once when the captured value no longer matches. It then touches neither `results`, `page`, the button's enabled state nor the empty view, because the newer request owns all of those. Returning before `moreButton.setEnabled(true)` matters: otherwise a stale reply could re-enable the footer while the new first page is still loading, and a tap would request page 1 a second time.

There is a second, quieter race. `doInBackground` currently reads the `keywords` field on the background thread when the task actually runs, not when it was created. If a new search changed the field in between, an old request would fetch the new keywords at the old page number. So `loadNextPage` will capture `keywords` into a final `query` on the main thread and pass that to `searchFullContent`. The page number is already captured, since it goes through `execute(page + 1)`.

The header also shifts list positions. `onItemClick` currently compares `position` directly against `results.size()`, relying on the footer sitting right after the results. With one header, the first article is at position 1 and the footer at `1 + results.size()`. I will subtract `list.getHeaderViewsCount()` and accept only indices from 0 up to but not including `results.size()`. The result is passed to `ArticleActivity.start`, so the article opened is the one tapped. That needs `list` as a field rather than a local in `onCreate`, and `keywordsField` as a field too so `newSearch` can read it. The comment there about the footer's position has to be rewritten. The file's opening comment also has to change: it says the keywords come from the intent and that `results` changes only in `onPostExecute`, and both stop being true.

Here is an example. The screen opens with "flood", and the first page returns 20 hits, so `page` is 1 and the footer is visible. The user taps the footer, then types "flood relief" and searches before that reply comes. Today this scenario cannot arise at all. With the new lines, `generation` goes from 0 to 1, `page` to 0 and `results` to empty, and page 1 of "flood relief" is requested. The page-2 reply for "flood" arrives carrying generation 0 and is dropped. The "flood relief" reply with 7 hits then gives `page` 1 and 7 results, and the footer goes `GONE` because 7 is less than 20. A tap at position 3 becomes index 2 and opens the third hit. A tap at position 8 is the footer, index 7, which is not less than 7, so nothing opens.

Everything an existing caller does keeps working. The screen is still launched with a "keywords" extra and still loads the first page from `onCreate`, so a test that builds it with Robolectric and that intent gets the same first request and the same title. The only visible difference at start is the header field showing those keywords. A null extra just leaves the field empty. New imports are `KeyEvent`, `EditorInfo`, `EditText`, `LinearLayout` and `TextView`, all from the platform.

A test should pin down four things. Submitting new text resets `page` and `results` and requests page 1 of the new keywords. A reply belonging to an earlier generation leaves `results`, `page` and the footer's enabled state untouched. Clicks map through the header offset, so the first result row opens index 0 and the footer opens nothing. Submitting blank text changes nothing.

@@ -1,16 +1,23 @@
 /*
- * Searches article text for the keywords passed in the launching intent and shows the hits in a
- * list whose footer button loads further pages. page counts the pages already appended, and each
- * request asks for page + 1. results is changed only in onPostExecute, on the main thread.
+ * Searches article text for keywords, first those passed in the launching intent and then any
+ * typed into the field above the list, and shows the hits in a list whose footer button loads
+ * further pages. page counts the pages already appended for the current keywords, and each request
+ * asks for page + 1. results is changed only on the main thread: appended in onPostExecute and
+ * cleared when a new search starts.
  */
 package com.mirito.yzrb.ui.search;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mirito.yzrb.R;
 import com.mirito.yzrb.api.SearchApi;
@@ -24,15 +31,19 @@
 
 /**
  * 搜索: the articles that hold the extra "keywords", PAGE_SIZE at a time; "load more" asks for the
- * next page until a short page ends the results.
+ * next page until a short page ends the results. The field above the list starts a new search.
  */
 public class SearchActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	static final int PAGE_SIZE = 20;
 	String keywords;
 	int page = 0;
+	// Bumped by every new search, so a reply to an older search is dropped on arrival.
+	int generation = 0;
 	final List results = new ArrayList();
 	NewsListAdapter adapter;
 	Button moreButton;
+	EditText keywordsField;
+	ListView list;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +51,33 @@
 		setContentView(R.layout.activity_search);
 		keywords = getIntent().getStringExtra("keywords");
 		setTitle(getString(R.string.search) + ": " + keywords);
-		ListView list = (ListView) findViewById(R.id.search_result);
+		list = (ListView) findViewById(R.id.search_result);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		keywordsField = new EditText(this);
+		keywordsField.setSingleLine(true);
+		keywordsField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordsField.setText(keywords);
+		keywordsField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					newSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		header.addView(keywordsField, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		Button searchButton = new Button(this);
+		searchButton.setText(R.string.search);
+		searchButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				newSearch();
+			}
+		});
+		header.addView(searchButton);
+		// Not selectable, so tapping around the field does not count as an item click.
+		list.addHeaderView(header, null, false);
 		moreButton = new Button(this);
 		moreButton.setText(R.string.load_more);
 		moreButton.setOnClickListener(new View.OnClickListener() {
@@ -56,14 +93,33 @@
 		loadNextPage();
 	}
 
+	void newSearch() {
+		String text = keywordsField.getText().toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		keywords = text;
+		setTitle(getString(R.string.search) + ": " + keywords);
+		generation++;
+		page = 0;
+		results.clear();
+		adapter.notifyDataSetChanged();
+		moreButton.setVisibility(View.VISIBLE);
+		findViewById(R.id.search_empty).setVisibility(View.GONE);
+		loadNextPage();
+	}
+
 	void loadNextPage() {
 		// Disabled until the reply arrives, so a second tap cannot request the same page twice.
 		moreButton.setEnabled(false);
+		// Captured now: a new search may change both before this request's reply arrives.
+		final String query = keywords;
+		final int requestGeneration = generation;
 		new AsyncTask<Integer, Void, List>() {
 			@Override
 			protected List doInBackground(Integer... pages) {
 				try {
-					return SearchApi.searchFullContent(keywords, PAGE_SIZE, pages[0]);
+					return SearchApi.searchFullContent(query, PAGE_SIZE, pages[0]);
 				} catch (ApiException e) {
 					// A failed request yields null, which leaves page unchanged, so the next tap
 					// retries that page.
@@ -73,6 +129,11 @@
 
 			@Override
 			protected void onPostExecute(List found) {
+				if (requestGeneration != generation) {
+					// Reply to a search that has since been replaced; the new search owns the list
+					// and the button.
+					return;
+				}
 				if (found != null) {
 					page++;
 					results.addAll(found);
@@ -89,9 +150,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The footer button sits at position results.size(), so it is not treated as an article.
-		if (position < results.size()) {
-			ArticleActivity.start(this, results, position, null, getString(R.string.search));
+		// Positions count the search header first and end with the footer button, so only offsets
+		// that fall within results are articles.
+		int index = position - list.getHeaderViewsCount();
+		if (index >= 0 && index < results.size()) {
+			ArticleActivity.start(this, results, index, null, getString(R.string.search));
 		}
 	}
 }
